The request parameters a push channel supplies contain only the push id. App code that wants to send one more value along with it, such as a build flavour, has to write or alter a channel subclass just for that, even though the value has nothing to do with the channel. Let callers register additional named parameters on a channel at run time and withdraw them again, and have them appear in the channel's request parameters. The push id must always remain the stored one, whatever is registered. A channel with nothing registered must supply exactly what it does today.

Today getExtraParams creates a new HashMap, puts a single entry under PUSH_ID with the value from PushPreferences.getPushId(), and returns it. Its comment says that subclasses can override it to add more keys, and that is the only extension point there is. The class comment also describes a deprecated custom-field setter, but says that it does nothing here unless a subclass overrides it. So code that merely holds a channel has no working way, at this level, to contribute a parameter of its own.

Writing into the returned map does not help either. Because each call builds a fresh map, an entry put into one result is gone from the next. PushManager calls getExtraParams twice in a row, once to check that the result is not empty and once to read "pushId", so it already works with two separate maps. Whatever a caller registers therefore has to live on the handler and be copied into every map it builds.

I give the base class a private map of registered parameters, with addExtraParam to store an entry and removeExtraParam to drop one. getExtraParams copies that map first and then puts the push id. I considered giving the deprecated custom-field setter a body, but it is marked as on its way out, and subclasses may already give it a meaning of their own. I also considered an overload of getExtraParams that takes extra entries, but then every reader would have to know about them, whereas the point is that one part of the app registers a value and another part picks it up.

The order inside getExtraParams matters. PushManager takes the push id from this map, so a registered entry with the same key must not replace it. Putting PUSH_ID last settles that without a special check: the stored id overwrites anything registered under that name, even when the stored id is null, since HashMap accepts null values. I prefer this to throwing from addExtraParam, because the guarantee then sits in the one place where the map is assembled. The method's comment says that such an entry has no effect.

Suppose the stored push id is "abc". Under the present lines the result is always {pushId=abc}, and the only way to get a second key is an override. Under the new lines, after addExtraParam("flavour", "beta"), the result holds flavour=beta and pushId=abc. After addExtraParam("pushId", "x") it still gives abc for pushId. After removeExtraParam("flavour") the result is {pushId=abc} again, which is also what a handler with nothing registered returns.

Registration may well happen on the main thread while request parameters are built on a worker thread. Copying a plain HashMap while another thread changes it can fail with a ConcurrentModificationException, so the registered entries go into a ConcurrentHashMap. That class refuses null keys and values, which fits the NonNull annotations on both parameters; withdrawing an entry has its own method, so null needs no meaning as a value. The returned map stays a new HashMap, so callers can still modify their copy without touching the registered entries.

Two limits deserve a comment in the code. A subclass that overrides getExtraParams sees the registered entries only if it builds on the super result, so existing overrides should be checked for that. Registered entries also belong to one handler instance and last until they are removed. PushManager calls clearData on the channel, but I do not tie the two together, because an entry such as a flavour should probably outlive a data wipe. A caller that registers something tied to a user has to remove it itself.

A test should use a minimal concrete subclass and pin down a few things: with nothing registered the map holds only the push id; a registered entry shows up in two successive calls; registering the same key again replaces the value; removal takes effect on the next call; and a registered "pushId" never wins over the stored one. It should also change a returned map and confirm that the next result is unaffected.

@@ -4,6 +4,8 @@
  * builds request parameters. mContext stays null until attach stores it, so attach has to run
  * before anything that reads it. The deprecated account, region, tag, alias and custom-field
  * setters do nothing here, and getTags returns null, unless a subclass overrides them.
+ * Callers can register additional request parameters with addExtraParam; getExtraParams returns
+ * them together with the push id.
  */
 package app.push;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PushHandler {
 
@@ -26,6 +29,12 @@
      * Null until attach stores the context; it is public, so subclasses read it directly.
      */
     public Context mContext;
+
+    /**
+     * Parameters registered by callers. Concurrent because they may be registered on one thread
+     * while another builds request parameters.
+     */
+    private final Map<String, String> mExtraParams = new ConcurrentHashMap<>();
 
     @Deprecated
     public void setUserAccount(@NonNull String userAccount) {
@@ -131,10 +140,33 @@
 
     }
 
+    /**
+     * Registers a parameter that getExtraParams returns in addition to the push id. It stays
+     * registered on this handler until removeExtraParam is called; clearing the push data does
+     * not remove it. Registering a key again replaces its value.
+     *
+     * @param key   parameter name; an entry named PUSH_ID has no effect
+     * @param value parameter value
+     */
+    public void addExtraParam(@NonNull String key, @NonNull String value) {
+        mExtraParams.put(key, value);
+    }
+
+    /**
+     * Withdraws a parameter registered with addExtraParam; unknown names are ignored.
+     *
+     * @param key parameter name
+     */
+    public void removeExtraParam(@NonNull String key) {
+        mExtraParams.remove(key);
+    }
+
     public Map<String, String> getExtraParams() {
-        // Builds a new map on every call, holding just the pushId entry from PushPreferences;
-        // subclasses can override to add more keys.
-        Map<String, String> params = new HashMap<>();
+        // Builds a new map on every call, holding the registered parameters and the pushId entry
+        // from PushPreferences; subclasses can override to add more keys, and should start from
+        // the super result to keep the registered ones.
+        Map<String, String> params = new HashMap<>(mExtraParams);
+        // Put last so that a registered parameter can never replace the stored push id.
         params.put(PUSH_ID, PushPreferences.getPushId());
         return params;
     }
